IconLabelItem and AnimatedItemBackground take a selection progress that should run from 0 (unselected) to 1 (selected), but neither checks it. A value past either end, or NaN, goes straight into the icon layout, the label modifier and the content-color blend. Both composables are public and also called directly from outside the navigation bar, so nothing stops such a value from arriving. The item should instead behave as fully selected above 1, as unselected below 0, and as unselected for NaN, and stay unchanged inside the range.

Today IconLabelItem hands its progress parameter untouched to two places. It builds IconLabelMeasurePolicy with it, and that policy uses the value to shift the icon between its centered and selected positions. It also passes it to ProgressModifiers.withProgress on the "label" box. AnimatedItemBackground reads the animated state through progress.getValue() and passes that float as the fraction to u1.l0_2.o, which blends unselectedColor toward selectedColor. None of these lines checks the range, so whatever float comes in is what the layout and the blend get.

The range can be left in more than one way. Inside the navigation bar the value probably comes from the animated state that AnimatedItemBackground produces with itemAnimationSpec, and I would rather not rely on its easing staying inside 0..1. IconLabelItem is also reached through ForwardedIconButton, which replays whatever float it stored, and AnimatedItemBackground is called straight from the settings screen. Any of these can end up with a value such as 1.25, a small negative number, or NaN. NaN is the worst case because it fails every less-than and greater-than test silently and reaches the icon placement as it is.

I want one rule for every consumer: NaN counts as unselected, anything below 0 becomes 0, anything above 1 becomes 1, and values inside the range stay as they are. I put that rule in a single private static helper, clampProgress, so the measure policy, the label modifier and the color blend cannot end up treating the same input differently. It tests Float.isNaN together with the negative case first, because a NaN comparison is always false and would otherwise fall through to the return unchanged.

I clamp at the start of IconLabelItem's body and not inside IconLabelMeasurePolicy or ProgressModifiers. Those live elsewhere and have their own callers, and changing what they do with a raw value is out of scope. IconLabelItem is the first place in this code where the value means selection progress, so clamping it there covers both of its consumers at once. The clamped float feeds the new IconLabelMeasurePolicy and the withProgress modifier. The raw parameter keeps driving the change bits in dirty and goes into the restart lambda. I leave dirty alone on purpose: the composer compares the parameter as passed, and a restart replays the raw value, which is then clamped again. The only cost is that a raw change from 1.25 to 1.5 still rebuilds an equivalent policy, and that is harmless.

In AnimatedItemBackground I clamp only the fraction given to u1.l0_2.o. Whether that function accepts a fraction outside 0..1 on its own is still to be checked; with the clamp it does not matter, and the blended color can never move past either endpoint. The progress state itself still goes to ScreenLambda unchanged. The content probably forwards it to IconLabelItem through NavigationItemContent, and that path is now clamped there, so wrapping the state here as well would only add a second copy of the rule.

An alternative would be to reject bad input with an IllegalArgumentException, much as BottomNavigationItem rejects a null onClick. That is the wrong tool here. These values arrive during composition, often from an animation, and an out-of-range frame should not bring down the screen. Clamping matches what a user expects: a bar past "fully selected" still looks fully selected.

Two examples. With progress 1.25 the present lines build IconLabelMeasurePolicy(label, 1.25f) and call withProgress(..., 1.25f), so the icon is placed a quarter step beyond its selected spot. With the new lines both receive 1.0f and the icon sits exactly where a selected item puts it. With progress NaN the present lines pass NaN into the policy and the modifier. With the new lines both receive 0.0f, the unselected layout. For 0.4f nothing changes, since clampProgress returns it as it is. In AnimatedItemBackground an animated value of -0.1f used to go to u1.l0_2.o as -0.1f and now goes as 0.0f, which gives exactly unselectedColor.

The caching condition in IconLabelItem stays as it is, and so do the label and progress slot masks, the "icon" and "label" tags, and the tests against composer.O. The restart lambdas still capture the same arguments as before. Callers that already pass values inside the range get exactly the same layout and color. The only visible difference is for out-of-range or NaN input, which now behaves like the nearest end of the range.

Two comments have to follow the change. The Javadoc on IconLabelItem says progress reaches the label's modifier and the measure policy, so I add that it is clamped first. I also reword the label comment from "current progress" to the clamped value. The class header still reads correctly, because the policy still shifts the icon by a progress.

A test should compose IconLabelItem with progress values of 1.25f, -0.5f, Float.NaN and 0.4f, and check that the icon is placed as for 1.0f, 0.0f, 0.0f and 0.4f respectively. A second case should drive AnimatedItemBackground with a fraction past 1 and check that the provided content color equals selectedColor after the same u1.s_2.b step.

@@ -48,6 +48,22 @@
      * and once for the label's vertical position.
      */
     public static final float iconPadding = 12;
+
+    /**
+     * Brings a selection progress into the 0..1 range that IconLabelMeasurePolicy, the label's
+     * progress modifier and the content color blend expect. NaN counts as unselected and gives 0;
+     * anything below 0 gives 0, anything above 1 gives 1, and values inside the range are kept.
+     */
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison, so it is tested explicitly before the range checks.
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 
     public static final void DiscoverBadge(int changed, b1.n_2 composer) {
         composer.W(-1041169700);
@@ -104,7 +120,8 @@
 
     /**
      * Emits an outer layout with IconLabelMeasurePolicy and up to two tagged child boxes; progress
-     * reaches both the label's modifier and the measure policy.
+     * is clamped to 0..1, with NaN read as 0, before it reaches both the label's modifier and the
+     * measure policy.
      */
     public static final void IconLabelItem(j1.b_2 icon, Function2 label, float progress, b1.n_2 composer, int changed) {
         composer.W(20439945);
@@ -117,13 +134,17 @@
         if (!composer.L(dirty & 1, (dirty & 147) != 146)) {
             composer.O();
         } else {
+            // A progress outside 0..1, or NaN, would push the icon past its selected or centered
+            // position; the layout and the label only ever see the clamped value, while dirty and
+            // the restart lambda keep working with the progress as passed.
+            float clampedProgress = clampProgress(progress);
             // The measure policy is recreated when the label or the progress changes
             int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 896) == 256 ? 1 : 0);
             // (dirty & 112) == 32 tests the label slot and (dirty & 896) == 256 tests the progress
             // slot; the icon is left out because the policy holds only label and progress.
             Object cached = composer.I();
             if (invalid != 0 || cached == b1.j.a) {
-                cached = new IconLabelMeasurePolicy(label, progress);
+                cached = new IconLabelMeasurePolicy(label, clampedProgress);
                 composer.f0(cached);
             }
             k2.k0_2 measurePolicy = (k2.k0_2) cached;
@@ -177,8 +198,8 @@
             if (label != null) {
                 composer.U(144633189);
                 // The label box carries the "label" tag, ProgressModifiers.withProgress with the
-                // current progress, and labelPadding.
-                n1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(ProgressModifiers.withProgress(androidx.compose.ui.layout.a_2.c(companion, "label"), progress), labelPadding, 0.0F, 2);
+                // clamped progress, and labelPadding.
+                n1.q_2 labelModifier = androidx.compose.foundation.layout.a_2.m(ProgressModifiers.withProgress(androidx.compose.ui.layout.a_2.c(companion, "label"), clampedProgress), labelPadding, 0.0F, 2);
                 k2.k0_2 labelPolicy = f0.o_2.d(topStart, false);
                 int labelKey = composer.P;
                 b1.k1_2 labelLocalMap = composer.m();
@@ -242,8 +263,10 @@
             float target = selected ? 1.0f : 0.0f;
             b1.o1_2[] values = new b1.o1_2[2];
             p2_2 progress = y.e_2.b(target, itemAnimationSpec, "bottom_item_transition", composer, 3120, 20);
-            // Content color blends from the unselected to the selected color
-            long color = u1.l0_2.o(unselectedColor, selectedColor, ((Number) progress.getValue()).floatValue());
+            // Content color blends from the unselected to the selected color; the fraction is
+            // clamped so that an animated value past either end, or NaN, cannot carry the blend
+            // beyond the two colors.
+            long color = u1.l0_2.o(unselectedColor, selectedColor, clampProgress(((Number) progress.getValue()).floatValue()));
             b1.z_2 contentColorLocal = u0.m0_2.a;
             // values[0] provides the blend after u1.s_2.b with 1.0f to u0.m0_2.a, and values[1]
             // provides u1.s_2.d of the same blend to u0.l0_2.a.
